ScheduledEvent carries a creation time, a trigger timeout, a time to live, a triggered time and an expiry time, but it cannot say what they add up to. Any code that wants to know whether an event has waited too long for its trigger, or has expired, must combine the raw numbers itself and decide what a zero means. Let an event report both moments and answer, for a given time, whether each has passed. Events with no limits set must never time out or expire, and very large values must not wrap around. Existing construction and fields stay as they are.

ScheduledEvent is a plain holder today. Its full constructor assigns the values to public final fields, and nothing there turns those values into an answer. The three-argument constructor passes zero for every long except triggeredTimestamp, so zero is already in use as the value for something nobody supplied. That convention is not written down in terms of time, and anyone who adds creationTimestamp to triggerTimeout has to notice it alone.

The cost shows with a short-form event. If I build one with a triggeredTimestamp of 5000 and naively treat the end of its life as triggeredTimestamp plus timeToLive, I get 5000, which says it expires the instant it triggers. Comparing the clock with expiryTime directly is worse, because zero is behind any positive time. With the new methods both deadlines of that event are NEVER, and isExpired is false for any time passed in. I add that consequence to the constructor's comment, since it follows directly from the zeros in the call below it.

The meaning I give the values comes from their names, and it is an inference that should be checked against whatever fills them in. triggerTimeout probably runs from creationTimestamp, and timeToLive probably runs from triggeredTimestamp. expiryTime reads as an absolute moment, not a duration. When both expiryTime and a running timeToLive exist, I take the earlier one: each is a limit in its own right, and letting one override the other would silently ignore a value somebody set. All of them have to be in the same unit and on the same clock, and so does the time a caller passes in.

A fully specified event shows the arithmetic. With creationTimestamp 1000, triggerTimeout 500 and triggeredTimestamp 0, triggerDeadline gives 1500; isTriggerTimedOut is false at 1499 and true at 1500, because reaching the deadline counts. With triggeredTimestamp 2000, timeToLive 300 and expiryTime 0, expiryDeadline gives 2300. Setting expiryTime to 2100 brings it down to 2100. In the present code all of these are only separate numbers on the object.

I compute the deadlines on demand and do not store them in further fields. The class is immutable and, as its header says, changes go through copies, so a new instance works out its own answers from its own values. Extra stored fields would have to be derived in the constructor and would bring no new information. I also pass the current time in as an argument and do not read the system clock, which keeps the record free of hidden input and makes the boundary easy to test.

Whether an event has triggered needs a rule of its own. I treat only a positive triggeredTimestamp as a trigger, so zero and negative values both count as still waiting. Once triggered, an event can no longer time out waiting, even when the trigger came after the deadline. An untriggered event does not consume its timeToLive, though a fixed expiryTime can still end it. I leave triggerEventTime and timedOutEventTime out of this, because their names alone do not settle how they relate to these limits.

Overflow is the remaining trap. A timeout near Long.MAX_VALUE, perhaps used to mean forever, would wrap to a negative sum and look long past. deadlineAfter compares the duration with the room left before it adds, and returns NEVER when the sum does not fit. NEVER is itself Long.MAX_VALUE, so isReached excludes it explicitly; otherwise passing Long.MAX_VALUE as the time would report an unlimited event as expired.

Tests should pin down the instants just before and at each deadline, the short-form event at Long.MAX_VALUE, the earlier-of-two rule, and a negative triggeredTimestamp with a timeToLive set. One more should use creationTimestamp 1 with triggerTimeout Long.MAX_VALUE and expect NEVER. A creationTimestamp of zero with a timeout set is counted from zero, so a caller that wants a trigger timeout has to supply a real creation time. The constructors' behaviour and the existing fields are untouched, so current callers should notice nothing.

@@ -2,13 +2,17 @@
  * Immutable record of a named event with its origin, timing values and optional trigger fields.
  * The full constructor checks that name and origin are non-empty and that four of the long values
  * are non-negative. Changes produce new instances through the two copy methods, each of which
- * replaces only its own fields and carries the rest over.
+ * replaces only its own fields and carries the rest over. The timing values also yield two
+ * deadlines: when the wait for a trigger ends and when the event expires.
  */
 package app.measurement2;
 
 import app.parcel.ParcelWriter;
 
 public final class ScheduledEvent {
+    /** The deadline of an event that has no limit of the kind asked for. */
+    public static final long NEVER = Long.MAX_VALUE;
+
     public final String name;
     public final String origin;
     public final long creationTimestamp;
@@ -23,7 +27,7 @@
 
     /**
      * Only triggeredTimestamp is supplied. The other longs are zero and every optional field is
-     * null.
+     * null. Such an event never times out and never expires.
      */
     public ScheduledEvent(String name, String origin, long triggeredTimestamp) {
         this(name, origin, 0L, 0L, 0L, triggeredTimestamp, 0L, null, null, null, null);
@@ -67,4 +71,42 @@
         this.triggerValue = triggerValue;
         this.active = active;
     }
+
+    /** Only a positive triggeredTimestamp counts as a trigger. */
+    public boolean hasTriggered() {
+        return triggeredTimestamp > 0L;
+    }
+
+    /** The end of triggerTimeout, counted from creationTimestamp. A zero timeout sets no limit. */
+    public long triggerDeadline() {
+        return triggerTimeout == 0L ? NEVER : deadlineAfter(creationTimestamp, triggerTimeout);
+    }
+
+    /**
+     * The earlier of expiryTime and the end of timeToLive, counted from triggeredTimestamp. A zero
+     * value sets no limit, and timeToLive sets none until the event has triggered.
+     */
+    public long expiryDeadline() {
+        long fixed = expiryTime == 0L ? NEVER : expiryTime;
+        long afterTrigger = timeToLive == 0L || !hasTriggered() ? NEVER : deadlineAfter(triggeredTimestamp, timeToLive);
+        return Math.min(fixed, afterTrigger);
+    }
+
+    /** True if the event has not triggered and its trigger deadline is reached at the given time. */
+    public boolean isTriggerTimedOut(long now) {
+        return !hasTriggered() && isReached(triggerDeadline(), now);
+    }
+
+    public boolean isExpired(long now) {
+        return isReached(expiryDeadline(), now);
+    }
+
+    private static boolean isReached(long deadline, long now) {
+        return deadline != NEVER && now >= deadline;
+    }
+
+    private static long deadlineAfter(long start, long duration) {
+        // Neither value is negative here, so only a sum that is too large needs care
+        return duration > NEVER - start ? NEVER : start + duration;
+    }
 }
